A listen filter can be active without any chip to represent it. While dimensions are loading, a selected tag whose saved entry has no name is dropped from the chips. After loading, a selection that matches neither a loaded dimension nor a saved entry is dropped too. The filter still narrows the albums, but the user can neither see it nor clear it from the chip row. Callers of both chip builders should be able to ask for a chip for every selected dimension, labelled with the raw tag id if necessary. Callers that do not ask must get today's chips.

The selection map decides what is queried, but the two chip builders do not start from that map. `savedChips` walks `savedEntries` and uses `selected` only to reject entries whose tag is no longer chosen. `chips` goes through the loaded dimensions first and then falls back to saved entries. A selected pair that appears in none of those inputs therefore never becomes a chip. `tagFilters`, by contrast, maps every entry of `selected`, and the remote repository adds each of its strings to the request. The query and the chip row can thus disagree.

`savedChips` has a second way to lose a selection. Its `entry.tagName?.let` yields null when a saved entry has no name, so `mapNotNull` discards the entry even though its tag is still selected. `chips` is more forgiving with the same data, because it labels such an entry with `entry.tagName ?: entry.tagId`. The filter components call `savedChips` in the `Loading` state and `chips` in the other states, so a nameless entry probably has no chip until loading ends and then gets one.

Take `selected` as `{"grade" to "g3", "topic" to "t1"}`, with a saved entry for grade named "Grade 3" and a saved entry for topic whose `tagName` is null. Today `savedChips` returns one chip, "Grade 3", while `tagFilters` returns both "grade:g3" and "topic:t1". With `includeUnresolved = true` the result is "Grade 3" followed by a chip for topic labelled "t1". Similarly, `chips` with no dimensions and no saved entries returns an empty list for this selection today. With the option it returns two chips, labelled "g3" and "t1".

I want this to be an option rather than new default behaviour. A raw id is an unattractive label, and hiding it while names are still loading is a defensible choice for a screen to make. Both builders therefore get a trailing `includeUnresolved: Boolean = false`. The existing calls `filter.savedChips(savedEntries)` and `filter.chips(dimensions, savedEntries)` still compile, and they take the branch that returns the list just as it was built. The filter components have to pass the flag before anything changes on screen, and that is a separate decision.

The completion step belongs in one private helper, `withUnresolved`, because both builders need the same rule. It collects the dimension ids that already have a chip, then walks `selected` and appends a chip for each remaining key. The alternative is to relax the null check in `savedChips` so that it falls back to `entry.tagId`. That would cover the nameless entry but not a selection with no saved entry at all, and it would change the result for the present caller. Starting from `selected` covers both cases.

Working from the finished chips also handles a stale saved entry. If topic is saved as "t0" but "t1" is selected, the entry is rejected as it is today, and the helper adds a chip carrying "t1", the tag that is really being queried. Dimensions that already have a chip are skipped, so the helper never adds a second one for them. An empty selection leaves nothing to append. The helper reads `dimensionId` back from `ListenFilterChip`, which is probably an ordinary property of that class, since the chip row needs it to clear a filter.

Order matters to the user, because chips that jump around are hard to tap. The added chips go at the end in the map's iteration order, so the named chips keep their relative positions. The comment above `return resolved` describes the order and has to mention this third group. The `savedChips` documentation says that only named entries are kept, so it needs the exception, and the file header should mention the option as well.

Tests should pin the default first: the nameless entry stays hidden in `savedChips`, and `chips` with empty inputs stays empty. With the flag on, they should check the two examples above including order, the stale entry giving "t1", and an empty selection giving no chips. A further case should pass a dimension that already has a named chip and assert that it appears exactly once.

@@ -3,7 +3,8 @@
  * display chips from it. Each change made with select or removing returns a new copy, so callers
  * must keep the returned value. chips goes through the loaded dimensions first. It then falls back
  * to saved entries for dimensions not covered, taking each label from the tag name, then the saved
- * name, then the raw id.
+ * name, then the raw id. On request, chips and savedChips also add a chip for every selected
+ * dimension that would otherwise have none.
  */
 package com.zalvoza.translator.features.listen
 
@@ -55,10 +56,29 @@
     fun removing(dimensionId: String): ListenFilterSelection = copy(selected = selected - dimensionId)
 
     /**
+     * Appends a chip labelled with the raw tag id for each selected dimension that has no chip in
+     * [chips], e.g. {"topic" to "t1"} with no chips gives one chip labelled "t1".
+     */
+    private fun withUnresolved(chips: List<ListenFilterChip>): List<ListenFilterChip> {
+        val shownDimensions = chips.map { it.dimensionId }.toSet()
+        val unresolved =
+            selected
+                .filterKeys { dimensionId -> dimensionId !in shownDimensions }
+                .map { (dimensionId, tagId) ->
+                    ListenFilterChip(dimensionId = dimensionId, tagId = tagId, label = tagId)
+                }
+        return chips + unresolved
+    }
+
+    /**
      * Ignores dimensions and keeps only saved entries whose tag is still selected and whose
-     * tagName is non-null.
+     * tagName is non-null. With [includeUnresolved], every other selected dimension follows with
+     * its raw tag id as the label, so that no active filter is left without a chip.
      */
-    fun savedChips(savedEntries: List<SavedListenFilterEntry>): List<ListenFilterChip> =
+    fun savedChips(
+        savedEntries: List<SavedListenFilterEntry>,
+        includeUnresolved: Boolean = false,
+    ): List<ListenFilterChip> =
         savedEntries.mapNotNull { entry ->
             if (selected[entry.dimensionId] != entry.tagId) return@mapNotNull null
             entry.tagName?.let { tagName ->
@@ -68,11 +88,12 @@
                     label = tagName,
                 )
             }
-        }
+        }.let { named -> if (includeUnresolved) withUnresolved(named) else named }
 
     fun chips(
         dimensions: List<ListenFilterDimension>,
         savedEntries: List<SavedListenFilterEntry> = emptyList(),
+        includeUnresolved: Boolean = false,
     ): List<ListenFilterChip> {
         val resolved = mutableListOf<ListenFilterChip>()
         val covered = mutableSetOf<String>()
@@ -97,7 +118,8 @@
                 label = entry.tagName ?: entry.tagId,
             )
         }
-        // Chips come in loaded-dimension order, followed by saved-only chips in saved order.
-        return resolved
+        // Chips come in loaded-dimension order, followed by saved-only chips in saved order. With
+        // includeUnresolved, selections found in neither list come last, in map iteration order.
+        return if (includeUnresolved) withUnresolved(resolved) else resolved
     }
 }
